The volatile power boom deals the same full damage to every non-allied unit in its radius, whether the unit sits at the center or barely touches the edge. Callers should be able to ask for damage that weakens toward the edge, while existing callers keep today's flat damage.

On its first update the actuator loops over the world. Any non-allied unit whose distance to the target is at most area * 128 plus half its size takes damageAmount of ENERGY damage, and that amount never depends on the distance. A unit grazing the rim is hit as hard as one at ground zero. For a blast meant to look like a shrinking flash from a center point, that is a gap, and callers have no way to choose otherwise.

I want to keep the current behaviour as the default. Unit builds the actuator with (this, totalDamage, 5), so the existing three-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with a boolean falloff set to false. The new constructor does what the old one did, keeps the same target-point comment, and also stores the flag. I considered making the falloff a fixed rule for every blast. That would silently weaken the blast Unit creates today, so I make it opt-in. A linear falloff from full damage at the center to half at the reach edge is simple and never drops to zero inside the hit radius, so no hit unit escapes unharmed.

In the loop I compute reach and the unit's distance once, into doubles, and use them for the same <= test as before, so which units get hit does not change. With falloff on, the amount becomes Math.round(damageAmount * (1.0 - 0.5 * d / reach)). I guard on reach > 0 so that area 0 and a size-0 unit cannot divide zero by zero. The allied check and the damage type stay as they are.

Take damageAmount 100, area 5 and a unit of size 64. Then reach is 640 + 32 = 672. Today a unit at distance 336 takes 100. With falloff it takes round(100 * 0.75) = 75, a unit at the center takes 100, and one exactly at 672 takes 50. With falloff off, all three still take 100. A test should pin down those three values, plus the default path giving full damage at the edge.

@@ -20,14 +20,22 @@
 {
 	private final int area;
 	private final int damageAmount;
+	// When set, damage drops linearly from full at the center to half at the edge of the blast.
+	private final boolean falloff;
 
 	public VolatilePowerBoomActuator(Unit parent, int damageAmount, int area)
+	{
+		this(parent, damageAmount, area, false);
+	}
+
+	public VolatilePowerBoomActuator(Unit parent, int damageAmount, int area, boolean falloff)
 	{
 		// The target is the parent's position at construction, truncated to whole units, so the
 		// blast stays there even if the parent moves.
 		super(parent, new Point((int)parent.getPoint().x, (int)parent.getPoint().y));
 		this.damageAmount = damageAmount;
 		this.area = area;
+		this.falloff = falloff;
 	}
 
 	boolean atkFinished = false;
@@ -83,10 +91,18 @@
 
 					// A unit is hit when its center lies within area cells of 128 units plus half
 					// its own size.
-					if (other.dist(targ) <= area * 128 + other.getSize()/2
+					double reach = area * 128 + other.getSize()/2;
+					double d = other.dist(targ);
+					if (d <= reach
 							&& !parent.getPlayer().isAlliedWith(other.getPlayer()))
 					{
-						other.damage(damageAmount, AttackAbilityType.Type.ENERGY, parent);
+						// With falloff, a unit at the reach edge takes half the damage.
+						int amount = damageAmount;
+						if (falloff && reach > 0)
+						{
+							amount = (int)Math.round(damageAmount * (1.0 - 0.5 * d / reach));
+						}
+						other.damage(amount, AttackAbilityType.Type.ENERGY, parent);
 					}
 				}
 
